When the recharge page cannot be loaded, for example because the phone is offline or the server cannot be reached, the embedded web view falls back to the WebView's own error page. The loading dialog closes as if the load had succeeded. The user has no way to try again except leaving the screen and coming back. A failed main-page load should hide the broken page and tell the user in plain words that loading failed. It should offer to load the failed page again, or let them dismiss the prompt. This screen handles payments, so a silent dead end is especially confusing.

Today the fragment wires a WebViewClient with three callbacks. onPageStarted shows the shared YSDialog through initDialog. onPageFinished closes it through disMissDialog and, if the finished address contains "mobile/recharge/error", raises the login dialog. onReceivedSslError cancels the load. Nothing handles the ordinary failure case, where the main resource cannot be fetched at all. In that case the WebView runs through its usual start and finish cycle with an error reported in between. The fragment does not listen for the error, so it sees only start and finish.

Take the offline case. The address built in onViewCreated is handed to loadUrl. onPageStarted fires and the "正在加载中" dialog appears. The WebView then reports a main-frame error such as a failed host lookup, and onPageFinished fires for the same address. disMissDialog closes the dialog and the address does not contain the login marker, so nothing else happens. The user sees the WebView's built-in error page, which shows an internal address and has no retry control. The only way out is to leave the screen, and because onViewCreated builds and loads the address only once, returning to the screen is the only way to try again.

The fix belongs in this file because it is about how this fragment shows its one web page. I want one piece of state, a flag that says the current main-page load failed. I also want two small pieces of UI behaviour. The WebView is hidden while a failure is showing, and an AlertDialog offers "重新加载" and "取消". The flag is set in a new onReceivedError override and cleared in onPageStarted, so every new page, a retry included, starts clean. onPageFinished returns early while the flag is set. That leaves the view hidden and skips the login check. Otherwise it makes the view visible again and goes on to the existing check unchanged.

I use the four-argument onReceivedError. It is deprecated, but it exists on every API level this app probably targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is the filter I want. A broken image or script on an otherwise working page should not hide the page or raise a prompt. Overriding the newer variant would mean checking isForMainFrame myself and raising the API floor of the file. The callback also hands over the failing address, which is what a retry should load.

The retry target needs some thought. If the failure happened on a page the user reached by following a link, reloading the first address would throw away where they were. So the retry loads the failing address when one is given. Only when that address is empty does it fall back to the address built in onViewCreated. For that reason onViewCreated keeps the built address in a field instead of passing it straight to loadUrl. The loaded address stays the same string: the "user.recharge" address from HttpUtil, then "&url=", then Uri.encode(seeUrl). For a seeUrl of "a b" the tail is still "&url=a%20b" both before and after the change. I leave clearCache(true) where it is, because the first load should still skip the cache. A retry does not need to clear it again.

I hide the WebView instead of loading a blank page over the error page. Loading "about:blank" would fire onPageStarted and onPageFinished again. That would flash the loading dialog and clear the failure flag, which is the opposite of what I want. Setting the view to INVISIBLE keeps its layout size, so the surrounding screen does not jump when it comes back. onPageFinished sets it back to VISIBLE on the next successful page.

The prompt follows the same rule as ysDialog. The field is null whenever no prompt is showing, so the open and close helpers can be called repeatedly and in any order. Showing a prompt first closes any earlier one, so two failures in a row never stack dialogs. Both buttons clear the field. onPageStarted also closes any prompt that is still open, in case a navigation starts some other way while it is up. It is not cancelable by touching outside. A user who wants to give up presses "取消" and is left on the hidden page, where the existing back navigation still works. If the fragment is no longer attached, getActivity() may be null and no prompt is built. A retry on a view that was never created does nothing, because reloadPage checks for a null mWebView and an empty target.

onDestroyView already closes the loading dialog before destroying the WebView so the dialog does not outlive the view. The error prompt needs the same treatment, so the closing call goes next to disMissDialog there. Without it, a prompt left open while the user navigates away would leak its window. Its retry button would also point at a WebView that has already been destroyed.

The order of callbacks matters. On the platform versions I expect, a failed main-frame load reports onPageStarted, then onReceivedError, then onPageFinished. Under that order the flag is cleared at start, set at the error and read at finish, and the page stays hidden. I also close the loading dialog inside onReceivedError instead of waiting for onPageFinished. This way the "正在加载中" dialog and the error prompt are never on screen together. The later disMissDialog in onPageFinished is harmless because the field is already null. If some older WebView build reports the error after onPageFinished, the prompt still appears and the view is still hidden. The only difference is that the finish callback already ran with the flag clear.

The login check deserves a note. A page whose address contains "mobile/recharge/error" is taken as a sign that login is needed. If loading that very page failed at the network level, the server's signal was never seen. Raising the login dialog on top of a network-error prompt would send the user in the wrong direction, so the early return in onPageFinished skips the check in that case. When the retry succeeds and lands on that address, the check runs normally.

The file's header comment describes the dialog lifecycle, so I extend it with a sentence about the failure prompt. I also add a comment on the new onReceivedError explaining why only main-page failures reach it. The existing comments on ysDialog and on the SSL handler stay accurate. SSL failures still go through the unchanged onReceivedSslError and do not produce the retry prompt. I log the error code and description through YSLog.printStackTrack, as the file does with exception messages, so failures leave a trace.

Callers need nothing new. PayActivity still creates the fragment and calls setSeeUrl and setSeeTitle before the view exists. The public surface is unchanged, and a successful load looks exactly as it does today. The dialog opens on start, closes on finish, the view stays visible and the login check runs.

A test should pin down several behaviours. A main-frame error on the first load leaves the WebView invisible, closes the loading dialog and shows one prompt. Pressing "重新加载" loads the failing address, and the fallback to the stored first address applies only when the failing address is empty. A successful finish after a retry makes the view visible and runs the login check again. Two errors in a row leave a single prompt. Destroying the view while the prompt is up closes it. A failed load of an address containing "mobile/recharge/error" must not raise the login dialog.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout and configures the WebView. onViewCreated then loads the
  * "user.recharge" address from HttpUtil with the target address appended as a url parameter. A
  * loading dialog opens when a page starts and closes when it finishes, and the shared ysDialog
- * field lets both callbacks and onDestroyView work on the same dialog. setSeeTitle and setSeeUrl
+ * field lets both callbacks and onDestroyView work on the same dialog. If the main page cannot be
+ * loaded, the WebView is hidden and a prompt offers to load the failed address again, falling back
+ * to the first address when no failed address is known. setSeeTitle and setSeeUrl
  * must be called before the view is created, because onViewCreated reads them only once.
  */
 package com.minezo.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +41,18 @@
      */
     private YSDialog ysDialog;
     private String seeTitle,seeUrl;//标题，地址
+    /**
+     * Address built in onViewCreated, used by a retry when no failing address is known.
+     */
+    private String startUrl;
+    /**
+     * Set when the main page of the current load fails, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Load failure prompt, null whenever none is showing, like ysDialog.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * 结束进度条
@@ -64,6 +80,59 @@
     }
 
     /**
+     * 关闭加载失败提示
+     */
+    final void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    final void showLoadErrorDialog(final String failingUrl) {
+        // Closing an earlier prompt first keeps repeated failures from stacking dialogs.
+        dismissErrorDialog();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        reloadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败地址时回到初始地址
+     */
+    final void reloadPage(String failingUrl) {
+        String target = StringUtils.isNull(failingUrl) ? startUrl : failingUrl;
+        if (mWebView == null || StringUtils.isNull(target)) {
+            return;
+        }
+        try {
+            mWebView.loadUrl(target);
+        } catch (Exception e) {
+            YSLog.printStackTrack(getClass(), e.getMessage());
+        }
+    }
+
+    /**
      * 内嵌网页
      */
     @Override
@@ -81,6 +150,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 disMissDialog();
+                if (loadFailed) {
+                    // The failed page stays hidden behind the retry prompt, and the login check
+                    // is skipped because the server's answer was never received.
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 if(!StringUtils.isNull(url)){
                     // A finished page whose address contains this path is taken as a sign that
                     // login is needed, and the login dialog is raised.
@@ -93,7 +168,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page, a retry included, clears the failure of the previous one.
+                loadFailed = false;
+                dismissErrorDialog();
                 initDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the WebView's own error page is
+                // hidden and the user is offered a retry instead.
+                YSLog.printStackTrack(getClass(), errorCode + " " + description);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                disMissDialog();
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -130,8 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any loading dialog that is still open before the WebView is destroyed, so the
-        // dialog does not outlive the view.
+        // dialog does not outlive the view; the load failure prompt is closed the same way.
         disMissDialog();
+        dismissErrorDialog();
         try{
             mWebView.destroy();
         }catch (Exception e){
@@ -156,8 +247,10 @@
             // The cache is cleared before each load so the page is fetched again rather than
             // served from cache.
             mWebView.clearCache(true);
-            // seeUrl is encoded and appended after the address built for "user.recharge".
-            mWebView.loadUrl(url+"&url=" + Uri.encode(seeUrl));
+            // seeUrl is encoded and appended after the address built for "user.recharge"; the
+            // result is kept so a retry can return to it.
+            startUrl = url+"&url=" + Uri.encode(seeUrl);
+            mWebView.loadUrl(startUrl);
         } catch (Exception e) {
             YSLog.printStackTrack(getClass(), e.getMessage());
         }
